DownloadFileManagement only follows the download started last. If a user starts a second file before the first is done, the first one finishes silently: it is not opened, its callback never runs and the listener hears nothing. Please let one instance follow several downloads at once and handle each as it ends. `isDownloading` should stay true while any of that instance's downloads is running, also after a deletion notice or when an existing file is opened. Asking again for a file still on its way should do nothing and return false, and screens should be able to check whether a particular file is on its way.

The class remembers exactly one download. `downloadId` holds the id of the latest enqueue and `currentPath` holds its target path, and both are plain variables that the next call to `onDownloadInitiatedFor` overwrites. The receiver handles a completion only when `downloadId == id`. Once a second download starts, the completion of the first one no longer matches anything, so the receiver drops it without a trace.

Take two files, `a.pdf` enqueued with id 41 and `b.pdf` enqueued with id 42. After the second call, `downloadId` is 42 and `currentPath` ends in `b.pdf`. When the broadcast for 41 arrives, the comparison is false and `onReceive` ends. Nothing opens `a.pdf`, `runCallbackFor` is not reached, and `listener.onFinished()` is not called. The entry that `addPendingCallback` queued for `a.pdf` also stays in the list.

The order of completion matters too. If 42 ends first, `notifyFinished` sets `isDownloading` to false although 41 is still running. Any code that reads the shared flag is then told that nothing is in progress. The flag can only be right if it depends on what is still outstanding, and with one id there is no record of that.

There is a smaller fault in the same lines. `currentPath` is assigned before the request is built and enqueued. If that step throws while 41 is running, `downloadId` is still 41 but the path already points at the new file. The completion of 41 then checks the wrong path and probably logs a download error for a file that arrived safely. Keeping the id and the path together removes this mismatch as well.

So I replace the two variables with one map, `activeDownloads`, from DownloadManager id to target path. `startDownload` receives the path and stores it under the id that `enqueue` returns. If `enqueue` throws, no entry is made, and the entries of the other downloads are untouched. The receiver calls `activeDownloads.remove(id)` and returns when that gives null, which covers ids that this instance did not enqueue.

With the same two files, the map holds 41 and 42 after both calls. The broadcast for 41 takes out the path of `a.pdf`, checks that file, opens it, runs its callback and then calls `notifyFinished`. The map still contains 42 at that point, so `isDownloading` stays true. When 42 ends, the map becomes empty and the flag turns false. The reverse order gives the same final state.

I considered placing the map in the companion object beside `isDownloading` and `pendingCallbacks`. I decide against it because each instance registers its own receiver. With a shared map, whichever receiver ran first would claim the download, so one screen might open a file that another screen requested. A map per instance keeps the present rule that an instance reacts only to completions of its own downloads. The price is that the shared flag reflects the instance that notified last, and I state that in its comment.

The callback lookup can stay as it is. It compares the last segment of the remote address with the local file name, so two running downloads with different names find their own entries. Tying each pending entry to an id would be stricter, but it would change which callbacks run when the remote and saved names differ. `pendingCallbacks` is public, so other code may rely on the present matching, and this task does not call for changing it.

Two downloads with the same target path are a different matter, because the path no longer identifies one of them. Today a repeated request either enqueues the file again or, without `overwrite`, opens whatever already exists at the path. DownloadManager probably writes straight to that path, so the file opened could be incomplete. With `overwrite` set, the repeated request would delete the file under a running download. I therefore check first whether the path is among the active ones, and return false before anything is deleted, opened or enqueued.

Returning false fits the documented contract, since true means only that a new download was enqueued. `DownloadDetailActivity` creates the instance without `overwrite` and stores the result in `started`, so it already has to deal with a false result. The difference is that the listener is not called in this case, because nothing has finished. Whether that screen resets its display on false still has to be checked, but the later completion will notify it in any case.

That same check is worth offering to callers as `isInProgress`. `updateDownloadStatus` on the download model treats a file as `ALREADY_DOWNLOADED` when `getFileFor(this).exists()` holds. With several downloads running, `onFinished` for one file may come while another is half written, and existence alone cannot tell the two apart. The shared flag cannot either, because it names no file. A query per file lets a screen refine this later, and existing callers keep compiling without it.

Deletion notices keep their place before any id check, and `onDeleted` is still called whatever the id is. What changes is that a matching entry is dropped, so a deleted download cannot keep the flag true or block a new request for the same file. If the notice carries a foreign id, the flag now stays true while other downloads run, where it is set to false today. The same applies when an existing file is opened, because that route also ends in `notifyFinished`.

Removing the entry at completion has two effects worth knowing. A second broadcast with the same id is ignored, whereas the current comparison would match again because `downloadId` is never reset. Also, the entry is gone before the callback runs, so a callback may request the same file again without being refused as a duplicate. The flag itself is refreshed only in the notify functions, so it is still true while the callback runs, as it is now.

A test should enqueue two files and deliver the completions in both orders, checking that each file is opened, each callback runs once, and the flag turns false only after the second. It should cover a completion whose file is missing while another download runs, since that must notify the listener and leave the flag true. It should also request a running file again and expect false with no second enqueue. Finally, a deletion notice for one of two ids should leave only the other in progress.

@@ -2,8 +2,9 @@
  * Downloads a DownloadFile into the app's external documents folder with the system
  * DownloadManager and opens the result through a viewer chooser. onDownloadInitiatedFor replaces
  * or reuses an existing file, then enqueues the request, records its id and target path, and
- * queues a pending callback. The receiver registered at construction later matches the completion
- * id, opens the file, runs and removes the matching callback and notifies the listener.
+ * queues a pending callback. Several downloads may run at once, but only one per target path. The
+ * receiver registered at construction later looks up each completion id among the recorded
+ * downloads, opens the file, runs and removes the matching callback and notifies the listener.
  * isDownloading and the pending callback list live in the companion object, so every instance
  * shares them.
  */
@@ -39,41 +40,42 @@
     private val pathPattern = activity.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + folder + "%s"
 
     /**
-     * Id of the most recent enqueue; the receiver only acts on a completion with this id, so
-     * starting another download replaces the one being watched.
-     */
-    private var downloadId: Long = 0
-    /**
-     * Target path of the most recent download, checked on completion to see whether the file
-     * arrived.
-     */
-    private var currentPath = ""
+     * Downloads enqueued by this instance that have not ended yet, from DownloadManager id to
+     * target path. The receiver only acts on a completion whose id is in here, and checks the path
+     * stored with it to see whether the file arrived.
+     */
+    private val activeDownloads = mutableMapOf<Long, String>()
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             // A broadcast carrying ISDELETED set to true is handled as a deletion notice before
-            // any id check, whatever its id.
+            // any id check, whatever its id; if the id is one of ours, it is no longer followed.
             if (intent.getBooleanExtra("ISDELETED", false)) {
+                activeDownloads.remove(id)
                 notifyDeleted()
-            } else if (downloadId == id) {
-                // A failed or cancelled download leaves no file (DownloadManager deletes it); the
-                // listener reads the status back from disk, so the missing file shows as not downloaded.
-                if (!File(currentPath).exists()) {
-                    notifyFinished()
-                    Log.e("DownloadError", "Download não concluído: $id")
-                    return
-                }
-                val file = File(currentPath)
-                val uri  = getUriFromFile(file)
-
-                openFile(uri)
-                // Runs after openFile; the callback lookup uses the FileProvider URI's last
-                // segment, which is the local file name.
-                runCallbackFor(uri)
+                return
+            }
+
+            // Ids that this instance did not enqueue, or has already handled, are ignored.
+            val targetPath = activeDownloads.remove(id) ?: return
+            val file = File(targetPath)
+
+            // A failed or cancelled download leaves no file (DownloadManager deletes it); the
+            // listener reads the status back from disk, so the missing file shows as not downloaded.
+            if (!file.exists()) {
                 notifyFinished()
+                Log.e("DownloadError", "Download não concluído: $id")
+                return
             }
+            val uri = getUriFromFile(file)
+
+            openFile(uri)
+            // Runs after openFile; the callback lookup uses the FileProvider URI's last
+            // segment, which is the local file name.
+            runCallbackFor(uri)
+            notifyFinished()
         }
     }
 
@@ -87,8 +89,9 @@
 
     companion object {
         /**
-         * Set true when a download is enqueued and false on finish, missing file, deletion notice
-         * or when an existing file is opened.
+         * Set true when a download is enqueued. On finish, missing file, deletion notice or when
+         * an existing file is opened, it turns false unless the notifying instance still has
+         * other downloads running.
          */
         var isDownloading: Boolean = false
             private set
@@ -101,17 +104,20 @@
 
     /**
      * Returns true only when a new download was enqueued; false when an existing file was opened
-     * instead or an exception was caught and logged.
+     * instead, the file is already being downloaded by this instance, or an exception was caught
+     * and logged.
      */
     fun onDownloadInitiatedFor(downloadFile: DownloadFile): Boolean {
         return try {
+            // Checked first, so that a partly written file is neither deleted nor opened
+            if (isInProgress(downloadFile)) return false
+
             // An existing file is either replaced or opened instead of downloading again
             if (overwrite) deleteExisting(downloadFile) else if (openCompletedDownload(downloadFile)) return false
 
             val targetPath = getTargetPath(downloadFile)
-            currentPath = targetPath
-
-            startDownload(getDownloadManagerRequest(downloadFile, targetPath))
+
+            startDownload(getDownloadManagerRequest(downloadFile, targetPath), targetPath)
             addPendingCallback(downloadFile)
             true
         } catch (e: Exception) {
@@ -142,8 +148,19 @@
 
     private fun deleteExisting(downloadFile: DownloadFile) = getFileFor(downloadFile).run { if (exists()) { delete(); true } else false }
 
-    private fun startDownload(request: DownloadManager.Request) {
-        downloadId = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    /**
+     * Tells whether this instance has a running download for the file's target path. Unlike the
+     * shared isDownloading flag, it answers for one file only.
+     */
+    fun isInProgress(downloadFile: DownloadFile): Boolean = activeDownloads.containsValue(getTargetPath(downloadFile))
+
+    /**
+     * Records the download only once enqueue has returned its id, so a rejected request leaves
+     * the other downloads untouched.
+     */
+    private fun startDownload(request: DownloadManager.Request, targetPath: String) {
+        val id = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        activeDownloads[id] = targetPath
     }
 
     /**
@@ -162,9 +179,14 @@
         }
     }
 
-    private fun notifyDeleted() { isDownloading = false; listener.onDeleted() }
-
-    private fun notifyFinished() { isDownloading = false; listener.onFinished() }
+    private fun notifyDeleted() { refreshIsDownloading(); listener.onDeleted() }
+
+    private fun notifyFinished() { refreshIsDownloading(); listener.onFinished() }
+
+    /**
+     * Keeps the shared flag true while this instance still has downloads running.
+     */
+    private fun refreshIsDownloading() { isDownloading = activeDownloads.isNotEmpty() }
 
     private fun addPendingCallback(downloadFile: DownloadFile) {
         isDownloading = true
